The Document element is required by the schema, but nothing in the Java model enforces that. A request info without a document marshals without complaint: the Document element is just missing, and the problem only shows up when the receiving side rejects the message. Callers also have to create an empty instance and fill it field by field, so an incomplete object is easy to build by accident. We want a way to create a complete request info in one step. We want marshalling to stop with a clear error when the document is missing. Callers should also be able to ask an instance, including an unmarshalled one, whether it holds what the schema requires.

Today the class is a plain JAXB bean with field access. It has three element fields written in the order ArchiveID, ReferenceDocumentID, Document, plus an optional Id attribute. The only constructor is the implicit no-argument one. The object factory uses it, and it is the only way to get an instance. The comment on the document field says the problem outright: Document is "Required only in the schema", JAXB does not check it, and "a null document is simply left out when marshalling". Because the marshaller treats a null field as an absent element, the Java side can produce a document the schema rejects and never notice.

The cause is that the required flag on @XmlElement only matters for schema generation. JAXB does not validate on marshal unless a schema is attached to the marshaller, and nothing here suggests one is. So the check has to live in the class itself. That fits, because knowing what a complete submission looks like is this class's job and not the job of every caller that builds one.

I want three things, and they share one rule: "a document must be present". I put that rule in a single public predicate, isComplete(), which returns document != null. The marshal-time check and the callers both use it, so the definition cannot drift between them. The predicate is also useful on the receiving side. Unmarshalling goes only through the no-argument constructor and never through a setter, so a message without Document still unmarshals. Code that reads a DocumentSubmissionRequestInfo from DocumentSubmissionRequest.getRequestInfo() can ask isComplete() before touching the document.

For the write side I use the JAXB class-defined lifecycle callback: a package-private void beforeMarshal(Marshaller) that throws IllegalStateException when isComplete() is false. JAXB finds this method by name and parameter type and calls it before writing the fields. No marshaller configuration changes and no caller code changes. I chose this over attaching a schema to the marshaller because the callback costs nothing and fixes the one known gap without requiring the XSD at runtime. I did not throw from setDocument(null), because that would break any caller that resets or clears the field today. Also, with field access JAXB writes the field directly, so a setter check would miss an instance that never had its document set at all. The exception from the callback probably reaches the marshalling caller as a marshalling error, not as a bare IllegalStateException. The exact wrapping depends on the JAXB runtime's event handling, and a test should pin it down against the runtime in use.

The message says what is missing and, when an Id attribute is set, which request info it is: "Document is required in DocumentSubmissionRequestInfo", followed by " with Id " and the id if there is one. Id is the only identifying value the element carries, so it is the most useful thing to name in a batch of submissions.

For construction I add an explicit public no-argument constructor, so the implicit one that JAXB and createDocumentSubmissionRequestInfo() rely on does not disappear once other constructors exist. Declaring it is required, not cosmetic: adding any constructor removes the implicit one, and both the factory and JAXB would stop working. I also add two constructors. One takes a document only. The other takes archiveID, referenceDocumentID and document. The shorter one delegates to the longer with two nulls. The longer one rejects a null document with IllegalArgumentException and the same wording as the marshal check. This way the convenient path can never produce an incomplete object, while the setters keep their current permissive behaviour.

I leave the field names, the propOrder list and the annotations untouched. The XML for a complete request info is byte for byte what it is today. No protocol or stored format changes. isComplete() is a public method, but under XmlAccessType.FIELD a getter-like method is not bound, so it does not become a "complete" element or attribute in the output. beforeMarshal is package-private and not a bean property, so it does not affect the binding either.

Several comments become false or incomplete and need updating. The class comment explains field access and propOrder, and should now also say that the required Document is enforced when marshalling. The field comment currently says JAXB leaves a null document out. That still describes JAXB itself, but the class no longer lets it happen, so the comment should say the callback rejects a null document. The setDocument javadoc says "allowed object is Document". I keep that and add that null is accepted there but makes marshalling fail, so nobody reads the setter as the place where the rule lives.

Here is an example of the difference. Take an instance with archiveID "A-1", no referenceDocumentID, no document and no id. Under the present lines it marshals to an element holding only ArchiveID, the Document element is simply absent, and the caller sees success. Under the new lines isComplete() returns false, and beforeMarshal throws with the message "Document is required in DocumentSubmissionRequestInfo", so nothing incomplete is written. With id "r1" set, the message ends with " with Id r1".

A second example is new DocumentSubmissionRequestInfo("A-1", null, doc). It yields archiveID "A-1", referenceDocumentID null and document doc. It marshals as ArchiveID followed by Document, with no ReferenceDocumentID and no Id attribute, exactly like an instance filled through the setters. Calling new DocumentSubmissionRequestInfo(null) throws IllegalArgumentException before any object exists.

The main caller-visible change is deliberate. Code that currently marshals a request info without a document, and so sends schema-invalid XML, will now fail at marshal time. Nothing else changes for existing callers. The factory method still returns an empty instance. Getters and setters behave as before. Unmarshalling still accepts what it accepted.

Tests should cover these cases. Marshalling a complete instance produces the same XML as before, in the same element order. Marshalling with a null document fails, and the failure carries the message. isComplete() is false on a default instance and on one unmarshalled from XML without Document, and true once a document is set. The three-argument constructor stores its arguments unchanged and rejects a null document. The no-argument path through the object factory still works, and so does unmarshalling, which confirms JAXB still finds its constructor.

@@ -1,5 +1,6 @@
 package by.gov.dravidor.customsservice;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,6 +12,10 @@
  * and the accessors can change without affecting it. propOrder fixes the element order ArchiveID,
  * ReferenceDocumentID, Document and must name every element field. The Id attribute stays out of
  * propOrder.
+ * <p>
+ * The schema-required Document is enforced when marshalling: a request info without a document is
+ * refused instead of being written without its Document element. Use isComplete() to check an
+ * instance, for example one obtained by unmarshalling, which JAXB accepts without a Document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentSubmissionRequestInfo", propOrder = {
@@ -24,8 +29,8 @@
     protected String archiveID;
     @XmlElement(name = "ReferenceDocumentID")
     protected String referenceDocumentID;
-    // Required only in the schema. JAXB does not check it, and a null document is simply left out
-    // when marshalling.
+    // Required by the schema. JAXB itself does not check it and would leave a null document out;
+    // beforeMarshal rejects a null document so an incomplete request info is never written.
     @XmlElement(name = "Document", required = true)
     protected Document document;
     // Optional attribute; a null id writes no Id attribute.
@@ -33,6 +38,46 @@
     protected String id;
 
     /**
+     * Creates an empty request info, as JAXB and the ObjectFactory do. A document must be set
+     * before this request info is marshalled.
+     */
+    public DocumentSubmissionRequestInfo() {
+    }
+
+    /**
+     * Creates a request info carrying the given document and no archive or reference identifier.
+     *
+     * @param document
+     *     the document to submit; must not be null
+     * @throws IllegalArgumentException
+     *     if document is null
+     */
+    public DocumentSubmissionRequestInfo(Document document) {
+        this(null, null, document);
+    }
+
+    /**
+     * Creates a complete request info in one step.
+     *
+     * @param archiveID
+     *     the archive identifier, or null to leave ArchiveID out
+     * @param referenceDocumentID
+     *     the referenced document identifier, or null to leave ReferenceDocumentID out
+     * @param document
+     *     the document to submit; must not be null
+     * @throws IllegalArgumentException
+     *     if document is null
+     */
+    public DocumentSubmissionRequestInfo(String archiveID, String referenceDocumentID, Document document) {
+        if (document == null) {
+            throw new IllegalArgumentException("Document is required in DocumentSubmissionRequestInfo");
+        }
+        this.archiveID = archiveID;
+        this.referenceDocumentID = referenceDocumentID;
+        this.document = document;
+    }
+
+    /**
      * Gets the value of the archiveID property.
      *
      * @return
@@ -94,6 +139,8 @@
 
     /**
      * Sets the value of the document property.
+     * <p>
+     * Null is accepted here, but a request info without a document cannot be marshalled.
      *
      * @param value
      *     allowed object is
@@ -128,4 +175,31 @@
         this.id = value;
     }
 
+    /**
+     * Tells whether this request info holds everything the schema requires, that is a document.
+     *
+     * @return
+     *     true if a document is present
+     *
+     */
+    public boolean isComplete() {
+        return document != null;
+    }
+
+    /**
+     * JAXB marshal callback, invoked before the fields are written. Refuses to write a request info
+     * without the schema-required Document instead of silently leaving the element out.
+     *
+     * @param marshaller
+     *     the marshaller in use
+     * @throws IllegalStateException
+     *     if no document is set
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (!isComplete()) {
+            throw new IllegalStateException("Document is required in DocumentSubmissionRequestInfo"
+                    + (id != null ? " with Id " + id : ""));
+        }
+    }
+
 }
